The callback manager is meant to accept raised events and listener registrations from any thread, but its listener list is a plain list with no coordination. A worker thread registering or removing a listener while the main thread copies the list for delivery can corrupt that copy or crash it. Two threads registering the same listener at once can also both add it, so it then receives every event twice. Registration, removal, clearing and delivery should be safe to use from different threads at once.

The manager keeps its listeners in a single `ArrayList`. `addBTRcspEventCallback`, `removeBTRcspEventCallback` and `release` change that list on whatever thread calls them. Every `CallbackRunnable` holds the same live list and copies it in `run`, usually on the main thread after a post from a Bluetooth worker thread. `ArrayList` is not thread-safe, so the main thread can build `new ArrayList<>(mCallbacks)` while another thread is in the middle of `add`, `remove` or `clear`. That copy may then end up with a stale size, a missing entry or a null slot. A null slot would be handed to `onHandle` and fail there. The `isEmpty` check before the copy is also read without any coordination.

There is a second race inside `addBTRcspEventCallback`. It checks `contains` and then calls `add` as two separate steps. Suppose two threads register listener X at the same time. Both can see `contains(X)` return false, and both add it. The list becomes [X, X], and X then gets every event twice. That breaks the promise in the method's own comment that a listener registered twice is delivered to once.

One option is to swap the list for a copy-on-write list. That would make each mutation atomic, but `addBTRcspEventCallback` would still do its check and its add as two steps. The simpler fix is to lock on the list object. That object is already shared by the manager and every runnable, because `CallbackRunnable` is given `callbacks` itself. All three mutators lock it, and `run` locks it only while it checks `isEmpty` and makes the snapshot. Listener calls happen after the lock is released. So a listener that registers or removes listeners from inside its own callback does not block anything. It can also no longer meet a half-changed list, and the snapshot behaviour described in the existing comments stays exactly as it is.

The null checks in `add` and `remove` stay outside the lock, so their results are unchanged. `add` still returns false for null and true otherwise, and `remove` still does nothing for null or for a listener it does not know. `release` locks only around `clear`. `removeCallbacksAndMessages` on the handler is already thread-safe, so it stays outside the lock. The manager comment says a runnable that has not yet taken its snapshot finds the list empty after `release`. That stays true, and it now also holds when `release` runs on another thread. Main-thread callers of `callbackEvent` run `run` directly, and re-entering the lock from the same thread is allowed, so no deadlock arises.

Here is what a test should check. With A registered, start several threads that each add and then remove a fresh listener, while the main thread repeatedly raises `onBatteryChange`. Today that can throw or pass a null listener to `onHandle`. With the lock, A receives every event and no exception escapes. Also have two threads register the same X at the same time and then raise one event. Today X may receive it twice. With the lock, exactly one of the `contains` checks sees X absent, so the list holds one X and X receives the event once.

@@ -96,12 +96,20 @@
         public void run() {
             // A null handler, a null list or no listeners makes the event a no-op; it is not kept
             // for listeners added later.
-            if (mHandler == null || mCallbacks == null || mCallbacks.isEmpty()) return;
+            if (mHandler == null || mCallbacks == null) return;
             // Iterating a snapshot means a listener that adds or removes listeners inside its own
             // callback cannot cause ConcurrentModificationException on the live list. Such changes
             // apply from the next event: with listeners A and B, if A removes B during this event,
             // B still receives it from the snapshot.
-            List<BTRcspEventCallback> list = new ArrayList<>(mCallbacks);
+            // The emptiness check and the copy happen under the list's monitor, the same lock the
+            // manager holds while registering, removing or clearing, so a change made from another
+            // thread cannot leave the copy half-updated. Listeners are called after the lock is
+            // released, so one may change the list from inside its callback without blocking.
+            List<BTRcspEventCallback> list;
+            synchronized (mCallbacks) {
+                if (mCallbacks.isEmpty()) return;
+                list = new ArrayList<>(mCallbacks);
+            }
             // Listeners are called one after another on the current thread; nothing catches
             // exceptions, so one thrown by a listener ends delivery to those after it.
             for (BTRcspEventCallback cb : list) {
@@ -117,11 +125,15 @@
      */
     public boolean addBTRcspEventCallback(BTRcspEventCallback callback) {
         if (callback == null) return false;
-        boolean isOk = callbacks.contains(callback);
-        if (!isOk) {
-            isOk = callbacks.add(callback);
+        // Check and add under one lock, so two threads registering the same listener at once
+        // cannot both find it absent and add it twice.
+        synchronized (callbacks) {
+            boolean isOk = callbacks.contains(callback);
+            if (!isOk) {
+                isOk = callbacks.add(callback);
+            }
+            return isOk;
         }
-        return isOk;
     }
 
     /**
@@ -130,8 +142,11 @@
      * live list.
      */
     public void removeBTRcspEventCallback(BTRcspEventCallback callback) {
-        if (callback == null || callbacks.isEmpty()) return;
-        callbacks.remove(callback);
+        if (callback == null) return;
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) return;
+            callbacks.remove(callback);
+        }
     }
 
     /**
@@ -141,7 +156,9 @@
     public void release() {
         // Runnables share this list, so any runnable that has not yet taken its snapshot finds it
         // empty and returns.
-        callbacks.clear();
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
         // A null token matches every pending callback and message on this handler, not only those
         // posted with some token.
         mUIHandler.removeCallbacksAndMessages(null);
